On the children-control screen, a single tap on the quit button immediately sends the request that ends children mode for the controlled speaker. There is no confirmation step. A stray tap undoes the binding, and the user has to go through the confirm flow again to restore it. Quitting should first ask the user to confirm and show which account is bound, and only a positive answer should send the request. A confirmation that is still open must not outlive the screen, and it must not survive a status refresh that leaves quit meaningless.

Right now the quit path is one step. onClickBody receives the click after ViewClickAspect has let it through, and for R.id.tv_quit it calls fragment.quitXmChildren2(). That method immediately calls OrionClient.getInstance().quitXmChildren with the current access token, the controlled speaker SN from AccountStore and a QuitCallback. Nothing sits between the tap and the network call. Every other destructive or costly action on this screen has at least some friction: confirm is blocked by a toast while accessUrl is empty, and cancel goes through handleClickBack before finishing the activity. Quit has none, even though it undoes the binding that the confirm flow set up.

The fix I want is an ordinary confirmation dialog. The tv_quit branch will call a new showQuitConfirmDialog instead of quitXmChildren2, and quitXmChildren2 stays as it is. quitXmChildren2 is the single place that reads the token and SN at send time. The existing comment says these values are read fresh at tap time, and that stays true. The values are now read when the positive button is pressed, which is the moment the user actually commits. Keeping the request in one method means the dialog adds a gate and does not duplicate the call.

I also considered a softer mechanism, such as a second tap within a time window or a long-press on quit. Both are invisible to the user and hard to discover. Neither tells the user what is about to happen. A dialog can state the consequence and show the account. The platform's android.app.AlertDialog and DialogInterface are enough for this, so the only new imports are those two and android.app.Activity. The host is obtained through getHostActivity(), which the cancel branch already uses and calls finish() on, so it is an Activity and can serve as the dialog's context.

For the account, I use what the screen already displays. setConfirmMode writes the phone number into phoneNumView in both modes, so the dialog reads phoneNumView.getText(). I do not read the phoneNum field. That field is probably filled by the status callback before it calls setConfirmMode, but the text view is the value the user is looking at, and the dialog should echo exactly that. If the view shows "13812345678", the message becomes "确定要退出儿童控制吗？" followed by a line "当前账号：13812345678". If the view is empty, only the question is shown, with no dangling label. The strings follow the file's existing habit of inline Chinese literals, as in the toast in loginXmChildren.

Lifecycle is the main source of trouble with dialogs in fragments. If the user opens the dialog and the view is then torn down, for example by leaving the screen or by a configuration change, an open AlertDialog leaks its window. So the fragment keeps a reference in a new private quitDialog field and overrides onDestroyView to dismiss it before calling super. onDestroyView is public on the framework fragment classes, and BaseFragment is the fragment base here, so chaining to super keeps whatever it does today. I wrap the override in AppMethodBeat markers like most other methods in the file.

The second interaction is with status refreshes. After a login, XmLoginCallback calls queryLoginStatus, and LoginStatusCallback then calls setConfirmMode with the current login flag. If a refresh reports that the account is no longer bound while the quit dialog is open, the else branch hides quit and shows confirm and cancel. A dialog still offering to quit would then be stale. So that branch also dismisses the dialog. The confirmed branch leaves it alone, because quit still applies there. The comment that exactly one mode is visible remains accurate.

The dialog needs a few small guards. If getHostActivity() returns null, or the activity is finishing, or the fragment is not added, there is nowhere sensible to show the dialog, and the method returns without sending anything. This is a deliberate change: a tap that once fired the request against a dying host now does nothing. A second tap while the dialog is already showing does not stack a second dialog. The positive button checks isAdded() again before calling quitXmChildren2, because the fragment could in principle be detached between showing the dialog and the answer.

Clearing the reference needs some care. quitDialog is reset to null from the dialog's own OnDismissListener, but only when the dismissed dialog is still the one the field points at. dismissQuitDialog nulls the field before dismissing, so the listener sees a mismatch and does nothing. The positive and negative buttons dismiss the dialog automatically, and the listener then clears the field. I attach the listener on the created dialog and not on the builder, so this works on every API level the platform class supports.

The click tracking does not change. onClick still builds the join point from onClickStaticPart, and the aspect still runs and reports through PluginAgent before the switch. The view id dispatch is untouched apart from the quit case. The dialog's own buttons use DialogInterface listeners, which ViewClickAspect does not wrap. That is fine, because the tracked event is the tap on tv_quit itself, and that still goes through onClickBody. The signature strings in initJoinPoints still describe the unchanged onClick(View).

The callers keep compiling and keep their behaviour. LoginStatusCallback still calls the static setConfirmMode with the same arguments. The only extra effect is the dismissal in the unconfirmed branch, which is a no-op when no dialog is open. XmChildrenClickClosure still forwards to onClickBody with the same signature. XmLoginCallback still goes through queryLoginStatus, which I do not touch. QuitCallback is constructed exactly as before, from inside quitXmChildren2.

Here is one flow under both versions. A bound account shows "13812345678". Today the user taps quit and quitXmChildren is sent at once. With the change, the tap opens the dialog with the question and the account line. Pressing 取消 closes it, and nothing is sent. Pressing 退出 calls quitXmChildren2, which reads Constant.getAccessToken() and AccountStore.getControlSpeakerSn() at that moment and sends the request with a QuitCallback, as before.

Another case: the dialog is open, and a status query lands and calls setConfirmMode with false. Today no dialog exists, so there is nothing to compare. With the change, confirm and cancel become visible, quit is hidden, and the dialog closes itself, so the user cannot send a quit for a binding that the screen no longer claims exists. Leaving the screen with the dialog open now dismisses it in onDestroyView instead of leaking it.

A test should pin down several things. A tap on tv_quit no longer reaches quitXmChildren until the positive button is pressed. The negative button sends nothing. The dialog message includes the account line only when phoneNumView has text. setConfirmMode with false closes an open dialog, and with true leaves it open. onDestroyView leaves no showing dialog. A second quit tap while the dialog is open keeps a single dialog.

Finally, the class header comment says that in confirmed mode quit calls quitXmChildren. After this change that is no longer direct, so I reword it to describe the confirmation step and the dismissal rules, so that the summary at the top matches the behaviour.

@@ -2,11 +2,17 @@
  * Shows children-mode control for the controlled speaker. loadData asks OrionClient for the login
  * status using the stored access token and the speaker SN, and package-level callbacks can switch
  * the buttons through setConfirmMode. In unconfirmed mode, confirm sends xmLogin with accessUrl
- * and cancel leaves the screen; in confirmed mode only quit is shown, which calls quitXmChildren.
+ * and cancel leaves the screen; in confirmed mode only quit is shown, which first asks for
+ * confirmation in a dialog showing the displayed account, and only a positive answer calls
+ * quitXmChildren. That dialog is dismissed when the screen returns to unconfirmed mode or when the
+ * view is destroyed.
  * Clicks pass through ViewClickAspect before onClickBody dispatches them by view id.
  */
 package com.aldazo.aispeaker.xtzs.ui.account;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,10 @@
     private TextView cancelView;
     private TextView quitView;
     private ImageView tipsImage;
+    /**
+     * Open quit confirmation, or null when none is showing.
+     */
+    private AlertDialog quitDialog;
 
     static {
         AppMethodBeat.i(91985);
@@ -172,7 +182,8 @@
 
             case R.id.tv_quit://退出儿童控制
 
-                fragment.quitXmChildren2();
+                // The quit request is sent only after the user confirms in the dialog.
+                fragment.showQuitConfirmDialog();
 
                 break;
         }
@@ -207,6 +218,73 @@
     }
 
     /**
+     * 退出前的确认弹窗
+     */
+    private void showQuitConfirmDialog(){
+        AppMethodBeat.i(91993);
+        Activity host = getHostActivity();
+        // Without a live host there is nowhere to show the dialog, and no quit is sent.
+        if(host == null || host.isFinishing() || !isAdded()){
+            AppMethodBeat.o(91993);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if(quitDialog != null && quitDialog.isShowing()){
+            AppMethodBeat.o(91993);
+            return;
+        }
+
+        // The account line echoes what the screen currently shows, and is left out when empty.
+        String message = "确定要退出儿童控制吗？";
+        CharSequence shownPhone = phoneNumView.getText();
+        if(!TextUtils.isEmpty(shownPhone)){
+            message = message + "\n当前账号：" + shownPhone;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle("退出儿童控制")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(isAdded()){
+                            quitXmChildren2();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still referenced clears the field.
+                if(quitDialog == dialogInterface){
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialog;
+        dialog.show();
+        AppMethodBeat.o(91993);
+    }
+
+    /**
+     * 关闭退出确认弹窗
+     */
+    private void dismissQuitDialog(){
+        AppMethodBeat.i(91994);
+        if(quitDialog != null){
+            AlertDialog dialog = quitDialog;
+            quitDialog = null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        AppMethodBeat.o(91994);
+    }
+
+    /**
      * 查询是否登录
      */
     final void queryLoginStatus(String oas) {
@@ -235,8 +313,19 @@
             quitView.setVisibility(View.GONE);
             confirmView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
+            // Quit no longer applies in this mode, so an open confirmation goes away.
+            dismissQuitDialog();
         }
         AppMethodBeat.o(91974);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppMethodBeat.i(91995);
+        // A dialog still open when the view goes away would leak its window.
+        dismissQuitDialog();
+        super.onDestroyView();
+        AppMethodBeat.o(91995);
     }
 
     // 不经包装地重新抛出受检异常
